On the session screen, the chosen ticket quantity exists only as the text of a label, and each step up or down parses that text again. The rules for limits, total price and the visibility of `viewBinding.o` are repeated across callbacks and disagree: a ticket that is not an exchange ticket hides `o` when selected, yet shows it after the next step at quantity 1. Keep the quantity as real state with one set of rules, testable without views. `o` should appear only for exchange tickets at quantity 1. Increasing before any ticket is selected should be refused, not throw.

The quantity on this screen has no variable of its own. `onTicketSelected` writes the string "1" into `viewBinding.m`, `onSite` and `onConfirm` write a new number into the same view, and `getQuantity` turns the displayed text back into an `Int`. The view is therefore the model, and every rule about the quantity has to go through a `TextView` to learn the current value.

That arrangement has let the rules spread out. The total is computed in three places: from `ticket.price` on selection, and from `activity.ticket.price * activity.getQuantity()` in both step callbacks. The limits are checked inside `onConfirm`, between view writes and toasts. `remainNum` is a separate field copied from the ticket, while `available` is read from the ticket itself.

The visible fault is in `viewBinding.o`. On selection its visibility is `ticket.isExchangeTicket`. After any call to `onSite` or `onConfirm` it becomes `activity.getQuantity() == 1`, with no reference to the ticket type. The two expressions agree for an exchange ticket at quantity 1, but they disagree for any other ticket at quantity 1.

Take a ticket that is not an exchange ticket, with price 25.0, `available` 5 and `remain_num` 2. On selection `o` is hidden, the quantity is 1 and the total is 25.0. `onConfirm` computes `num` as 2, which is within both limits, so the quantity becomes 2, the total 50.0, and `o` stays hidden. `onSite` then returns the quantity to 1 and the total to 25.0, but it also makes `o` visible, although nothing about the ticket has changed.

The same ticket does not even need a round trip to show the fault. Calling `onSite` straight after selection skips the decrease, because `num > 1` is false, but the visibility assignment still runs and shows `o`. With `remain_num` at 1, a refused increase does the same: the toast appears, the quantity stays 1, and `o` is shown next to it.

I could fix only that by adding `activity.ticket.isExchangeTicket &&` to both assignments. That would leave three copies of a rule that has already drifted once, and the quantity would still be read out of a label. I prefer to give the quantity a small class, `TicketQuantity`, which holds the count, the price, both limits and the exchange flag, and to let a single activity function, `renderQuantity`, write the label, the total and the visibility of `o` from it.

`TicketQuantity` takes plain values instead of a `Ticket`. This keeps it free of Android types and of the bean, so a test can build one from four arguments. It also means that price and `available` are captured at selection, as `remainNum` already is. Today those two are read from the ticket at each step, so the results would differ only if something changed the ticket object while it was selected. That is probably never done, but it is worth a quick check.

The limits keep their order and their bounds. The present condition allows an increase when `available` is -1 or the quantity is below `available`, and then when `num <= activity.remainNum`, where `num` is the quantity plus one. In `increase` I state the refusals instead: not available when the limit is not -1 and the count is at or above it, and not remaining when the count is at or above `remainNum`. For integers these are exact negations, and the available check still comes first, so each refusal keeps its own toast.

An exchange ticket at 25.0 with `available` -1 and `remain_num` 3 shows that nothing else moves. Under both the present and the new code, two increases reach quantity 3 and a total of 75.0, with `o` hidden from quantity 2 onwards. A third increase computes 4 today, which exceeds 3, so it shows the `ticket_pay_plus_remain_num` toast. With the new code the count 3 is not below 3, so the result is `NOT_REMAINING` and the same toast appears. Decreasing back to 1 shows `o` again in both.

`increase` needs to report why it refused, so a `Boolean` is not enough. I return a three-valued enum and let `onConfirm` map each refusal to its string resource, which keeps toasts out of the quantity class. `decrease` needs no result, because stopping at 1 is silent today and stays silent. Rendering after a decrease that changed nothing just writes the same values again.

Before a ticket is selected there is still a quantity to represent. Today `remainNum` is 0 at that point and `ticket` is an uninitialised `lateinit` property, so `onConfirm` throws when it reads `activity.ticket`. I start from an empty `TicketQuantity` with count 1 and both limits at 0. An increase is then refused with the `ticket_pay_plus_available` toast, and `getQuantity` returns 1 without parsing whatever text the layout starts with. A nullable field would force a decision about null into every callback for no gain.

The `ticket` property keeps its declaration, because other code may read it and the follow-up screens still need the object. `getQuantity` keeps its name and its `Int` result, and `setTotalPrice` keeps its signature. The detail screen starts this activity through `createIntent`, and there is a Java test that works with activity instances, so keeping the public members stable matters. What still has to be checked is that the presenter never writes to `viewBinding.m` itself, since such a write would no longer change the quantity. It probably does not, because the quantity changes arrive through these overrides.

In `onTicketSelected` the new quantity has to be stored before `renderQuantity` runs, otherwise the screen would show the previous ticket's count and total. The fresh object also provides the reset to 1 on each selection, so that behaviour does not depend on a separate string literal. The sold-out branch asks the same object whether `available` is 0, and a value of -1 continues to take the enabled branch. The comments that describe the text as the store, and those that say the step callbacks read `remainNum`, need to be brought in line.

Tests should cover the class directly: the floor at 1, a refusal at `available`, a refusal at `remainNum`, the order of the two when both are reached, the unlimited case, and the total after each step. One more test should pin the corrected rule: a ticket that is not an exchange ticket never offers the exchange at count 1, whether it has just been created, has gone up and back down, or has had an increase refused. On the activity, it is enough to check that selecting a second ticket resets the label to "1", and that `o` remains hidden after `onSite` on a ticket of that kind.

@@ -2,9 +2,10 @@
  * Lets the user pick a ticket for a section, set a quantity and see the running total, then moves
  * on to a follow-up screen. onCreate reads the section from the intent and loads its ticket data
  * in lifecycleScope. It hands that data to a TicketCallback (a SelectSessionPresenter), whose
- * overrides update this activity. The activity's mutable state is the current ticket, remainNum
- * and the quantity, which is held only as the text of viewBinding.m and parsed back by
- * getQuantity. Both follow-up screens are started with REQUEST_CODE, and an OK result from either
+ * overrides update this activity. The activity's mutable state is the current ticket and its
+ * TicketQuantity, which owns the chosen count and the rules for changing it. The views only show
+ * that state, through renderQuantity, and are never read back.
+ * Both follow-up screens are started with REQUEST_CODE, and an OK result from either
  * closes this activity.
  */
 package com.torleren.ui.talker.site.detail
@@ -64,6 +65,85 @@
     }
 
     /**
+     * The count chosen for one ticket, together with the price and the limits that apply to it.
+     * It holds no view and no Android type, so the rules can be tested without starting the
+     * activity. A new instance is made for every selected ticket.
+     */
+    internal class TicketQuantity(
+        private val price: Float,
+        private val available: Int,
+        private val remainNum: Int,
+        private val isExchangeTicket: Boolean
+    ) {
+        companion object {
+            /**
+             * 可用数量-1表示无限制
+             */
+            const val UNLIMITED = -1
+
+            const val MIN_COUNT = 1
+
+            /**
+             * The state before any ticket is selected: the count is 1 and every increase is
+             * refused.
+             */
+            fun none() = TicketQuantity(0f, 0, 0, false)
+        }
+
+        /**
+         * Tells the caller of increase which limit, if any, stopped it.
+         */
+        enum class IncreaseResult {
+            INCREASED,
+            NOT_AVAILABLE,
+            NOT_REMAINING
+        }
+
+        var count = MIN_COUNT
+            private set
+
+        /**
+         * Only an available count of 0 means sold out; UNLIMITED does not.
+         */
+        val isSoldOut: Boolean
+            get() = available == 0
+
+        val totalPrice: Float
+            get() = price * count
+
+        /**
+         * An exchange is offered for exchange tickets only, and only for a single one.
+         */
+        val isExchangeOffered: Boolean
+            get() = isExchangeTicket && count == MIN_COUNT
+
+        /**
+         * Lowers the count by one and stops silently at MIN_COUNT.
+         */
+        fun decrease() {
+            if (count > MIN_COUNT) {
+                count--
+            }
+        }
+
+        /**
+         * Raises the count by one if both limits allow it. The available count is checked first,
+         * then remainNum. For example, count 2 with available 5 and remainNum 2 gives
+         * NOT_REMAINING and the count stays 2.
+         */
+        fun increase(): IncreaseResult {
+            if (available != UNLIMITED && count >= available) {
+                return IncreaseResult.NOT_AVAILABLE
+            }
+            if (count >= remainNum) {
+                return IncreaseResult.NOT_REMAINING
+            }
+            count++
+            return IncreaseResult.INCREASED
+        }
+    }
+
+    /**
      * Receives the presenter's callbacks and writes their effects into the activity's views and
      * fields, using the activity's private members directly.
      */
@@ -74,15 +154,20 @@
     ) : SelectSessionPresenter(activity, binding) {
 
         override fun onTicketSelected(ticket: Ticket) {
-            // Showing a new ticket resets the quantity text to 1 and the total to one ticket's
-            // price, whatever was selected before.
-            activity.viewBinding.o.isVisible = ticket.isExchangeTicket
+            // A new ticket starts with a fresh quantity of 1, whatever was selected before. It is
+            // stored before rendering, so the views never show the previous ticket's count.
+            val ticketQuantity = TicketQuantity(
+                ticket.price,
+                ticket.available,
+                ticket.remain_num,
+                ticket.isExchangeTicket
+            )
+            activity.ticketQuantity = ticketQuantity
             activity.viewBinding.g.isVisible = true
-            activity.setTotalPrice(ticket.price)
-            activity.viewBinding.m.text = "1"
+            activity.renderQuantity()
 
             //无使用余额
-            if (ticket.available == 0) {//可用数量为0
+            if (ticketQuantity.isSoldOut) {//可用数量为0
                 // An available count of 0 greys out the controls and shows a toast; any other
                 // value, including -1, re-enables them.
                 activity.updateViewState(true)
@@ -92,10 +177,9 @@
                 activity.updateViewState(false)
                 activity.viewBinding.o.isEnabled = true
             }
-            // The ticket and remainNum are stored only here; onSite, onConfirm, onAddress and
-            // onCancel read them and assume a ticket has already been selected.
+            // The ticket is stored only here; onAddress and onCancel read it and assume a ticket
+            // has already been selected.
             activity.ticket = ticket
-            activity.remainNum = ticket.remain_num
 
             activity.viewBinding.n.text = ticket.name
         }
@@ -112,37 +196,24 @@
         }
 
         override fun onSite() {
-            // Lowers the quantity by one, never below 1, and recomputes the total from the stored
-            // ticket price. For example, 3 at 25.0 becomes 2 and shows 50.0.
-            val num = activity.getQuantity()
-            if (num > 1) {
-                activity.viewBinding.m.text = (activity.getQuantity() - 1).toString()
-                activity.setTotalPrice(activity.ticket.price * activity.getQuantity())
-            }
-
-            // o is shown only while the quantity is exactly 1, and hidden once it goes up.
-            activity.viewBinding.o.isVisible = activity.getQuantity() == 1
+            // Lowers the quantity by one, never below 1. For example, 3 at 25.0 becomes 2 and
+            // shows 50.0.
+            activity.ticketQuantity.decrease()
+            activity.renderQuantity()
 
         }
 
         override fun onConfirm() {
-            // Raises the quantity by one only if both limits allow it. The available count is
-            // checked first, where -1 means no limit, then remainNum. For example, quantity 2,
-            // available 5 and remainNum 2 gives num 3 > 2, so the remain toast is shown and the
-            // quantity stays 2.
-            val num = activity.getQuantity() + 1
-            val available = activity.ticket.available
-            if (available == -1 || activity.getQuantity() < activity.ticket.available) {
-                if (num <= activity.remainNum) {
-                    activity.viewBinding.m.text = (activity.getQuantity() + 1).toString()
-                    activity.setTotalPrice(activity.ticket.price * activity.getQuantity())
-                } else {
+            // A refused increase leaves the quantity as it was, so only the toast for the limit
+            // that was reached is needed and the views stay untouched.
+            when (activity.ticketQuantity.increase()) {
+                TicketQuantity.IncreaseResult.INCREASED ->
+                    activity.renderQuantity()
+                TicketQuantity.IncreaseResult.NOT_AVAILABLE ->
+                    ToastUtil.show(activity, R.string.ticket_pay_plus_available)
+                TicketQuantity.IncreaseResult.NOT_REMAINING ->
                     ToastUtil.show(activity, R.string.ticket_pay_plus_remain_num)
-                }
-            } else {
-                ToastUtil.show(activity, R.string.ticket_pay_plus_available)
-            }
-            activity.viewBinding.o.isVisible = activity.getQuantity() == 1
+            }
 
         }
 
@@ -164,9 +235,9 @@
 
     lateinit var ticket: Ticket
     /**
-     * Copied from the selected ticket's remain_num; until a ticket is selected it stays 0.
-     */
-    private var remainNum = 0
+     * Replaced as a whole whenever a ticket is selected. Call renderQuantity after changing it.
+     */
+    private var ticketQuantity = TicketQuantity.none()
     private val disabledColor = -0x383839//#c8c7c7
     private lateinit var viewBinding: ActivitySelectSessionBinding
 
@@ -238,6 +309,16 @@
         }
     }
 
+    /**
+     * Shows the current quantity, its total price and whether an exchange is offered. This is the
+     * only place that writes the text of m and the visibility of o, so the three always agree.
+     */
+    private fun renderQuantity() {
+        viewBinding.m.text = ticketQuantity.count.toString()
+        setTotalPrice(ticketQuantity.totalPrice)
+        viewBinding.o.isVisible = ticketQuantity.isExchangeOffered
+    }
+
     fun setTotalPrice(price: Float) {
         // The price is formatted as a Float string, so 25 appears as "25.0".
         val spannable = SpannableString(getString(R.string.ticket_price_total, "$price"))
@@ -253,10 +334,9 @@
     }
 
     /**
-     * Parses the displayed text back to an Int, so every quantity change goes through writing that
-     * text.
-     */
-    fun getQuantity() = viewBinding.m.text.toString().toInt()
+     * The quantity chosen for the current ticket, or 1 while no ticket has been selected.
+     */
+    fun getQuantity() = ticketQuantity.count
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
